Rows in the main result list are recycled, but several kinds of row never reset what an earlier bind left on the view. A call-log row keeps whatever tap handler the view had before. A playlist row can still play the track the view showed before. An SMS row of unknown direction keeps the old title. A Bluetooth row on a device without Bluetooth keeps the old checkbox state and handler. A file with no known type keeps the previous icon. Each kind of row should show only its own data and respond only to its own taps.

The list binds rows into recycled views, so anything a branch of bindView does not set again keeps the value from the row the view last showed. Most branches handle this correctly. They set text, icon and listeners every time, and the callblock branch even clears its tap handler on purpose with setOnClickListener(null). Several other branches leave gaps, and in some of them the user sees wrong data or gets the wrong action from a tap.

The call-log branch is the plainest case. It sets colours, style, title, description and icon, but never touches holder.appBack's click listener. If the view last held an smsthread row, tapping a call-log entry still opens that earlier thread through SmsThreadClickListener. A call-log row has no tap action of its own, so clearing the listener the way callblock does is the consistent fix. I am not inventing a new action for it.

The music branch has the most harmful gap. For ids starting with "@", only "@playlist" fills in text, and no "@" row sets musicBack's listeners. A track row sets both a PlayMusicListener and a MusicLongClickListener holding its TrackInfo. If that view is then reused for a playlist row, tapping the playlist plays the old track, and a long press offers to share it. The albumName view also keeps the old track's album. I will clear both listeners for every "@" row, before the playlist check, so that ids other than "@playlist" are covered too. I will also empty albumName for the playlist row. I am not adding a playlist action here. Whatever should happen on a playlist tap is a separate feature, and a dead tap is better than a wrong one.

For the sms kind, the title is set only when value is "2" or "1". Any other value leaves the previous row's title in place, and an exception from the contact lookup does the same. I will always build a title. "To" and "From" keep their current format of name followed by the number in parentheses. Any other value shows the bare number, so the row at least names its correspondent. If getContactName throws, the number stands in for the name instead of the whole title being dropped. I will compare with "2".equals(actioninfo.value) so that a null value does not escape. Today that case lands in the catch.

Take a message whose value is "1" and number "555". Today it reads "From Alice (555)" if the lookup returns Alice. After the fix it reads the same. If the value is "3" in a view that last showed "To Bob (777)", today the row still reads "To Bob (777)". After the fix it reads "555". If the lookup throws for the "2" case, today the title stays stale. After the fix it reads "To 555 (555)".

Both Bluetooth rows return from bindView early when getDefaultAdapter() is null. The existing comment says this happens before the checkbox state or its listener is set. On such a device a recycled view keeps the previous checkbox tick and, worse, its DiscoverableClickListener or BluetoothToggleListener. The second of these holds another row's holder and adapter. Before returning, I will uncheck the box and clear its listener, in both the BLUETOOTH_VIS and the BLUETOOTH_ENABLE branches. The early return stays, because nothing after it applies without an adapter, and the comment has to say what now happens.

In the file branch, the icon is set only for directories or when mimeType is non-null. The comment already admits that otherwise no icon is set, which means the previous row's icon or thumbnail stays. A file with an unknown type should get the generic file drawable that the last mime branch already uses, so I will add an else for the null case and fix the comment. The APK branch has the same problem for a while. It starts LoadThumbnailTask on a new thread and sets nothing in the meantime, so the old icon shows until the archive is parsed. If the archive can't be parsed, loadApkIcon returns null and the old icon probably stays for good. Setting the generic file drawable first gives a correct placeholder, and the task still replaces it when it succeeds. I am leaving the image branch alone because ImageLoader owns that view's loading, and I would only be guessing at how it handles placeholders.

I considered clearing every listener and text at the top of the command case instead. That would be a single reset, but the command kinds share widgets in different ways: calendar rows use calendarBack, Bluetooth rows use the file widgets, and settings rows put a listener on appIcon. A blanket reset would also change what the calendar and settings branches rely on. Per-branch fixes match how the file already handles callblock and keep each branch readable on its own.

None of this changes what the static helpers return or what callers receive. ItemAdapter still just calls bindView(v), and every listener class is built with the same arguments as before. The only visible difference is that recycled rows stop carrying over another row's text, icon, checkbox or handlers.

A test should bind a track row into a view and then bind a "@playlist" row into the same view. It should then assert that tapping musicBack does nothing and that albumName is empty. It should also bind an sms row with value "3" over a "To" row and check that the title equals the number, and bind a file with a null mimeType over an image row and check that the icon is the generic file drawable. On an emulator without Bluetooth, both Bluetooth rows should end with the box unchecked and no click handler.

@@ -226,6 +226,9 @@
         // NumberFormatException if it is not numeric.
         holder.appDesc.setText((new Date(Long.valueOf(actioninfo.value))).toLocaleString());
         holder.appIcon.setImageResource(R.drawable.calllog);
+        // Call log rows take no tap, so a recycled view must not keep a tap handler set by an
+        // earlier bind.
+        holder.appBack.setOnClickListener(null);
 
       }
       if (actioninfo.kind.equals("smsthread")) {
@@ -333,17 +336,26 @@
         holder.appDesc.setText(highlight(actioninfo.title, activity_Main.searchText));
         holder.appIcon.setImageResource(R.drawable.message);
 
-        try {
-
-          // A value of "2" gives a "To" title and "1" gives a "From" title. Any other value, or an
-          // exception from the contact lookup, leaves the title as the recycled view had it.
-          if (actioninfo.value.equals("2"))
-            holder.appTitle.setText("To " + activity_Main.assistantService.getContactName(actioninfo.number) + " (" + actioninfo.number + ")");
-          else if (actioninfo.value.equals("1"))
-            holder.appTitle.setText("From " + activity_Main.assistantService.getContactName(actioninfo.number) + " (" + actioninfo.number + ")");
-        } catch (Exception e) {
-
-        }
+        // A value of "2" gives a "To" title and "1" gives a "From" title. Any other value shows the
+        // bare number, and an exception from the contact lookup puts the number in place of the
+        // name, so the title never keeps text from the row the view showed before.
+        String direction = null;
+        if ("2".equals(actioninfo.value))
+          direction = "To ";
+        else if ("1".equals(actioninfo.value))
+          direction = "From ";
+
+        String smsTitle = actioninfo.number;
+        if (direction != null) {
+          String contactName = actioninfo.number;
+          try {
+            contactName = activity_Main.assistantService.getContactName(actioninfo.number);
+          } catch (Exception e) {
+
+          }
+          smsTitle = direction + contactName + " (" + actioninfo.number + ")";
+        }
+        holder.appTitle.setText(smsTitle);
         holder.itemType = ItemType.command;
         holder.appBack.setOnClickListener(new SmsClickListener(this, actioninfo));
       }
@@ -369,10 +381,13 @@
           holder.fileName.setText(actioninfo.title);
 
           BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
-          // Without a Bluetooth adapter, bindView returns at once, before the checkbox state or
-          // its listener is set.
-          if (currentAdapter == null)
+          // Without a Bluetooth adapter the checkbox is cleared and loses any listener from an
+          // earlier bind, and bindView returns at once.
+          if (currentAdapter == null) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
             return;
+          }
           int mode = currentAdapter.getScanMode();
           // The box is checked only while the device is discoverable.
           if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
@@ -394,8 +409,11 @@
           holder.fileIconBox.setVisibility(View.GONE);
           BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
 
-          if (currentAdapter == null)
+          if (currentAdapter == null) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
             return;
+          }
 
           int state = currentAdapter.getState();
 
@@ -425,12 +443,18 @@
       setRowStyle(holder.imageBox, listItem, holder.rootBack);
 
       // Ids starting with "@" mark entries that aren't tracks. Only "@playlist" gets its text
-      // filled in; other such ids get only the row style.
+      // filled in; other such ids get only the row style and the cleared handlers.
       if (trackInfo.musicId.startsWith("@")) {
+
+        // These rows are not tracks, so a recycled view must not keep the play and long-press
+        // handlers of a track bound earlier.
+        holder.musicBack.setOnClickListener(null);
+        holder.musicBack.setOnLongClickListener(null);
 
         if (trackInfo.musicId.equals("@playlist")) {
           holder.musicTitle.setText(trackInfo.title);
           holder.musicArtist.setText(context.getString(R.string.playlist_) + trackInfo.artist);
+          holder.albumName.setText("");
           holder.musicBack.setVisibility(View.VISIBLE);
           holder.itemType = ItemType.music;
 
@@ -543,7 +567,7 @@
         holder.appDesc.setText(fileItem.file.getPath() + formatSize(fileItem.file.length()));
 
       // Directories always get the folder icon. Other files go through the mime branches only when
-      // mimeType is non-null; otherwise no icon is set here.
+      // mimeType is non-null; otherwise they get the generic file icon.
       if (fileItem.directory)
         holder.appIcon.setImageResource(R.drawable.folder_icon);
       else if (fileItem.mimeType != null) {
@@ -571,13 +595,16 @@
 
           // APK icons come from LoadThumbnailTask on a new thread, so reading the archive runs off
           // the thread calling bindView. This branch is reached only for a non-null mimeType that
-          // isn't image, video or audio, and it compares the lowercased path.
+          // isn't image, video or audio, and it compares the lowercased path. The generic file icon
+          // stands in until the task delivers, so a recycled view never shows an earlier row's icon.
+          holder.appIcon.setImageResource(R.drawable.file);
           Thread thread = new Thread(new LoadThumbnailTask(this, fileItem, holder));
           thread.start();
 
         } else
           holder.appIcon.setImageResource(R.drawable.file);
-      }
+      } else
+        holder.appIcon.setImageResource(R.drawable.file);
 
       holder.itemType = ItemType.file;
       holder.appBack.setOnClickListener(new OpenFileClickListener(this, fileItem));
